The IMDG restriction dialog accepts OK even when the restriction is empty. If the user picks neither the Class nor the UN No. option, or picks one but leaves its list blank, the dialog closes and hands back a restriction with no classes or UN numbers. A new restriction with nothing chosen is silently stored as a UN number type with an empty list. OK should instead be refused with a short warning that names what is missing, and the dialog should stay open with the cursor on the field to fix. Cancel must keep closing the dialog at once.

Today buttonPressed does no checking at all. For the OK id it branches only on whether dgRestrictItem is null. It then stores the result of setChangedData in newRestrict or in dgRestrictItem and falls through to super.buttonPressed, which closes the dialog. setChangedData treats the class radio as the only real test: when classRadio is not selected, its else branch sets imdgType to "U" and copies unnoText, whatever state unnoRadio is in. So "neither option chosen" and "UN option with a blank field" both turn into a UN restriction with an empty list. The caller sees Window.OK and reads a non-null object from getNewRestrictItem or getRestrictItem, with no hint that the data is useless.

Take a brand-new dialog where the user presses OK without touching anything. The combo has no selection, so its index is -1 and the area stays "W". fp, cargo and cntr keep their "N" defaults. The result is imdgType "U", imdgList "", area "W", and newRestrict is set. With the change, the same click shows a warning asking the user to choose Class or UN No., the focus moves to the class radio, newRestrict stays null and the dialog remains open. A valid case, class selected with classText "21+3", passes the check and produces exactly the object it produces today.

I put the check in buttonPressed, before the branch on dgRestrictItem, and return early when it fails. Skipping super.buttonPressed is the usual JFace way to keep a dialog open on OK. Because the check sits inside the OK_ID test, Cancel never reaches it. The alternative the code seems to offer is the empty SelectionAdapter that createButtonsForButtonBar attaches to the OK button. I would rather not use it. That listener cannot veto the close, so validation there would come only after the dialog's own handling. Greying out OK until the input is valid would need modify listeners on both text fields and selection listeners on both radios. That means more moving parts, and the user would get no explanation of why OK is disabled.

The check itself goes into one private method that returns a boolean. If neither radio is selected, it reports that a kind must be chosen. If the class radio is selected and classText trimmed is empty, it asks for at least one class. If the UN radio is selected and unnoText trimmed is empty, it asks for at least one UN number. I trim only for the test, so the value that setChangedData stores keeps the text exactly as typed. A field holding only spaces is rejected and nothing else about stored values changes. The warning uses MessageDialog.openWarning from JFace, which the file already depends on, so the only new import is that class. The warning carries the same "Set Loading Restriction for IMDG" title text, and afterwards focus moves to the offending control.

Other rules I considered, and kept out on purpose, are an empty restricted bays field, an unselected stowage category, and no cargo or flash point. setChangedData already gives the category a "W" default and the cargo and flash point an "N" default. Nothing in the code suggests a restriction without bays is invalid, so refusing those cases would change behaviour the task does not ask for. I also do not check the format of UN numbers, because nothing in the code fixes one.

Some comments become wrong and need fixing. The class header says OK simply calls setChangedData, so it now has to mention the check and the dialog staying open. The comment in buttonPressed about only OK storing data gains the condition. The else branch in setChangedData can now be reached only with the UN radio selected, and a short comment there makes that assumption explicit. The branch logic itself stays as it is, so setChangedData stays safe if it is ever called another way.

For callers this narrows the results. The view opens the dialog and on Window.OK reads getNewRestrictItem or getRestrictItem. After the change, OK is returned only for a restriction with a kind and a non-blank list, and when the dialog is cancelled those getters return what they return today.

A test should pin down four cases. OK with no radio selected keeps the dialog open and leaves getNewRestrictItem null. OK with the class radio and a blank or whitespace-only classText is refused, and the same holds for the UN radio with a blank unnoText. OK with a class list such as "21+3", or with a UN list, closes the dialog and returns imdgType "C" or "U" respectively. Cancel still closes immediately whatever the input.

@@ -2,8 +2,10 @@
  * Edits one IMDG loading restriction for the current vessel in a modal dialog. createDialogArea
  * builds the controls and then calls display, which copies an existing ImdgRestrict, if one was
  * given, into them. The class picker opens SelectDialog and the bay picker opens ItemDialog, and
- * both exchange plus-joined lists through a text field. On OK, buttonPressed calls setChangedData,
- * which reads the controls into a fresh ImdgRestrict. That object goes into newRestrict when the
+ * both exchange plus-joined lists through a text field. On OK, buttonPressed first checks that the
+ * class or UN number option is chosen and that its list is not blank; if not, it shows a warning
+ * and keeps the dialog open. Otherwise it calls setChangedData, which reads the controls into a
+ * fresh ImdgRestrict. That object goes into newRestrict when the
  * dialog was opened with null, and replaces dgRestrictItem otherwise, so callers read
  * getNewRestrictItem or getRestrictItem after open returns.
  */
@@ -17,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -354,9 +357,13 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Only OK stores data; Cancel passes straight to the default handling, which closes the
-        // dialog.
+        // Only OK stores data, and only when validateInput accepts the controls; Cancel passes
+        // straight to the default handling, which closes the dialog.
         if (buttonId == IDialogConstants.OK_ID) {
+            if (!validateInput()) {
+                // The dialog stays open so the user can correct the input.
+                return;
+            }
             if (dgRestrictItem == null) {
                 newRestrict = new ImdgRestrict(DataManager.getMyVessel()
                         .getVesselCode());
@@ -371,6 +378,31 @@
         }
 
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Checks that the class or UN number option is chosen and that its list is not blank. On
+     * failure it shows a warning, moves the focus to the control to fix and returns false.
+     */
+    private boolean validateInput() {
+        String message = null;
+        Control focusControl = null;
+        if (!classRadio.getSelection() && !unnoRadio.getSelection()) {
+            message = "Choose either Class or UN No. for the restriction.";
+            focusControl = classRadio;
+        } else if (classRadio.getSelection() && classText.getText().trim().length() == 0) {
+            message = "Enter at least one class.";
+            focusControl = classText;
+        } else if (unnoRadio.getSelection() && unnoText.getText().trim().length() == 0) {
+            message = "Enter at least one UN number.";
+            focusControl = unnoText;
+        }
+        if (message == null) {
+            return true;
+        }
+        MessageDialog.openWarning(getShell(), "Set Loading Restriction for IMDG", message);
+        focusControl.setFocus();
+        return false;
     }
 
     /**
@@ -415,6 +447,8 @@
             if (tRadio.getSelection()) cntr = "T";
 
         } else {
+            // buttonPressed calls this only after validateInput, so here the UN number radio is
+            // the one selected.
             imdgType = "U";
             imdgList = unnoText.getText();
         }
